After a card is bound, the screen hands the card back to the caller by re-reading the form. The card type it returns is the label shown on screen ("储蓄卡" or "信用卡"), not the card type code the bind request actually sent. This screen itself reads code "1" as a debit card and anything else as a credit card. So a list that applies the same rule to the returned card would show a just-bound debit card as a credit card.

The returned card should describe exactly what was submitted, with the card type as the bound code.

Today the bind flow splits in two. When the confirm button passes validation, the request goes out with `selectedBank.getCardtype()`, `selectedBank.getBankid()` and `selectedBank.getBankname()`, together with the cleaned card number, the mobile number and the address. When the success reply arrives in the `actionBind` branch of `handleUiMessage`, a new `BankCenterBean` is built from the views, not from what was sent.

For most fields that makes no difference. The card number is stripped of spaces the same way in both places. The mobile and address are trimmed the same way. The bank name in `bankNameView` is the same string that came from `selectedBank`.

The card type is the exception. `onActivityResult` turns the bank list's code into display text: "1" becomes "储蓄卡" and everything else becomes "信用卡". The reply branch then puts that display text into `setCardtype`. So the bean returned under "bank" holds a label, while the server bound a code.

Take a bank picked from the list with card type "1". The request sends "1", the view shows "储蓄卡", and the caller receives a bean whose card type is "储蓄卡". The screen that launches this activity with `REQUEST_ADD` probably shows cards it gets from the server, with card types as codes. If it maps them the way this file does, the string "储蓄卡" is not "1", so the new debit card shows as 信用卡 until the list is reloaded.

A credit card with, say, code "2" gives "信用卡" today, which happens to render right. After the fix it gives "2", which renders the same way under that rule and matches what the server stores.

The cause is that the reply branch rebuilds the result from presentation state when the request state already exists. The fix I want is to build the returned card once, at the moment the request is sent, from the same values the request carries. The reply then hands that card back unchanged.

I keep it in a new field next to `selectedBank`, filled in the confirm handler right before `loadBankCenterAddCardDetail`. A small helper builds it from `selectedBank` plus the cleaned card number, mobile and address that the handler already computed. The helper uses only the bean setters the reply branch already calls. The bank name and card type come from `selectedBank`, exactly as in the request. The card number, mobile and address are the same local strings passed to the request, so the spaces are already stripped and the values are trimmed as before.

I considered another option the code suggests: keep rebuilding in the reply branch and just read `selectedBank.getCardtype()` there instead of `cardTypeView`. That fixes the one field, but it still rebuilds a record of the request from whatever the form holds when the reply lands. Taking a snapshot at send time states the intent directly: what goes back is what was bound.

It also removes any dependence on view text surviving until the reply. The dialog is made non-cancellable in the same handler, so the user probably cannot edit in between, but I would rather not lean on that. I assume `getCardtype()` returns a String, as the `"1".equals` comparison and the request parameter suggest.

The pending card must not outlive its request. In the `actionBind` branch I take it into a local and clear the field before checking `isSuccess`, so a rejected bind does not leave an old card behind.

The `case 2` branch handles failed loads. It currently only shows "加载失败", for either request. There I clear the pending card when `msg.arg1` is `actionBind`. This is probably the same tag the request utility echoes back on failure, as it does on success; that still has to be checked. If it does not carry the tag, the next confirm overwrites the field anyway, so nothing stale can be returned.

I am also moving the code-to-label rule in `onActivityResult` into a small helper. `onActivityResult` still shows "储蓄卡" for "1" and "信用卡" otherwise, but the display mapping now sits in one named place and no longer feeds data back into the result. The comments in the reply branch and in the class header describe the old rebuild-from-views behaviour. They need to say instead that the returned card is the submitted one and carries the type code.

Some things stay as they are. Validation order and messages are untouched. The request arguments are identical. The basic-info branch with tag 4 is untouched. The result still goes back under "bank" with `RESULT_OK`, followed by `finish()`.

The one change a caller notices is the value of the card type in the returned bean. It now holds the bank list's code rather than the Chinese label. I am naming that in the task because the launching screen is the consumer.

A test should pin down three things. First, after choosing a bank with code "1" and confirming, a successful bind reply produces a result whose card type is "1" and whose card number has no spaces. Second, a failed bind followed by a new confirm returns the second submission, not the first. Third, the card type view still shows "储蓄卡" for "1" and "信用卡" for any other code.

@@ -3,9 +3,10 @@
  * the widgets, setUpDatas reads the product, prefills the mobile field and requests the user's
  * basic info, and setListenner wires up the bank chooser, the address picker and the confirm
  * button. Choosing a bank starts BankCenterBankListActivity, whose result fills the bank name and
- * card type. Confirming validates the form and sends the bind request. Replies arrive on
- * mUiHandler in handleUiMessage; after a successful bind it returns the entered card to the caller
- * and finishes.
+ * card type. Confirming validates the form, records the card being submitted and sends the bind
+ * request. Replies arrive on mUiHandler in handleUiMessage; after a successful bind it returns the
+ * card exactly as it was submitted, with the bank list's card type code, to the caller and
+ * finishes.
  */
 package com.iot.glb.ui.loan.api.bankcenter;
 
@@ -57,6 +58,11 @@
     // Set only from the bank list result. Its card type, id and name are what the bind request
     // sends, not the text shown in the views.
     private BankCenterBankList selectedBank;
+    // The card as it was sent with the pending bind request. It is built when the request goes out
+    // and is what goes back to the caller once the server confirms the bind, so the result carries
+    // the card type code that was bound rather than the label shown in cardTypeView. It is cleared
+    // when the bind reply arrives, whether the bind succeeded or not.
+    private BankCenterBean submittedCard;
     private String[] bankTypeOptions;
 
     private ChooseDialog chooseDialog;
@@ -79,24 +85,19 @@
                 switch (msg.arg1) {
                     case actionBind: {
                         BaseResult poBaseResult = (BaseResult) msg.obj;
+                        // The pending card is taken before the result is checked so that a failed
+                        // bind does not leave it behind for the next attempt.
+                        BankCenterBean boundCard = submittedCard;
+                        submittedCard = null;
                         if (isSuccess(poBaseResult)) {
                             showToastShort("绑定银行卡成功");
-                            // The returned bean is rebuilt from the current field values, with
-                            // spaces stripped from the card number as in validation, and goes back
-                            // to the caller under the key "bank".
+                            // The returned bean is the one built when the request was sent, so its
+                            // card type is the code the server bound ("1" for a debit card), the
+                            // same code onActivityResult reads from the bank list. Its card number
+                            // has spaces stripped as in validation. It goes back to the caller
+                            // under the key "bank".
                             Intent intent = new Intent();
-                            BankCenterBean bankCenterBean = new BankCenterBean();
-                            String bankName = bankNameView.getText().toString().trim();
-                            String cardno = bankCardEdit.getText().toString().trim().replaceAll(" ", "");
-                            String cardtype = cardTypeView.getText().toString().trim();
-                            String mobile = mobileEdit.getText().toString().trim();
-                            String becity = addressView.getText().toString().trim();
-                            bankCenterBean.setBankname(bankName);
-                            bankCenterBean.setCardno(cardno);
-                            bankCenterBean.setCardtype(cardtype);
-                            bankCenterBean.setMobile(mobile);
-                            bankCenterBean.setAddress(becity);
-                            intent.putExtra("bank", bankCenterBean);
+                            intent.putExtra("bank", boundCard);
                             setResult(RESULT_OK, intent);
                             context.finish();
                         }
@@ -123,6 +124,11 @@
                 }
                 break;
             case 2:
+                // A failed bind request never reaches the success path, so the card sent with it
+                // is dropped here; the next confirm builds a fresh one from the form.
+                if (msg.arg1 == actionBind) {
+                    submittedCard = null;
+                }
                 showToastShort("加载失败");
                 break;
         }
@@ -184,6 +190,9 @@
                     // The bank id, name and card type come from selectedBank. It is set in the
                     // same step that fills bankNameView, so passing the non-empty bank-name check
                     // means a bank was picked from the list.
+                    // The card handed back after a successful bind is taken here, from the same
+                    // values the request carries, so the reply does not have to read the form.
+                    submittedCard = buildSubmittedCard(cardno, mobile, becity);
                     HttpRequestUtils.loadBankCenterAddCardDetail(selectedBank.getCardtype(), product.getProducttag(),
                             cardno, mobile, becity, selectedBank.getBankid(), selectedBank.getBankname(), context, mUiHandler, tag, actionBind);
                 }
@@ -222,17 +231,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply is handled, and requestCode is not checked because only one
-        // request is started. Card type code "1" is shown as a debit card (储蓄卡); any other value
-        // is shown as a credit card (信用卡).
+        // request is started. The card type view only shows a label for the code; the code itself
+        // stays in selectedBank and is what the bind request and the returned card carry.
         if (resultCode == RESULT_OK) {
             selectedBank = (BankCenterBankList) data.getSerializableExtra("bank_list");
             bankNameView.setText(selectedBank.getBankname());
-            if ("1".equals(selectedBank.getCardtype())) {
-                cardTypeView.setText("储蓄卡");
-            } else {
-                cardTypeView.setText("信用卡");
-            }
-        }
+            cardTypeView.setText(cardTypeLabel(selectedBank.getCardtype()));
+        }
+    }
+
+    /**
+     * Builds the card that is sent with the bind request and handed back to the caller after a
+     * successful bind. The bank name and card type come from selectedBank, the same values the
+     * request carries, so the card type is the bank list's code and not the label in cardTypeView.
+     */
+    private BankCenterBean buildSubmittedCard(String cardno, String mobile, String becity) {
+        BankCenterBean bankCenterBean = new BankCenterBean();
+        bankCenterBean.setBankname(selectedBank.getBankname());
+        bankCenterBean.setCardno(cardno);
+        bankCenterBean.setCardtype(selectedBank.getCardtype());
+        bankCenterBean.setMobile(mobile);
+        bankCenterBean.setAddress(becity);
+        return bankCenterBean;
+    }
+
+    /**
+     * Label shown for a bank list card type code: "1" is a debit card (储蓄卡), any other value is
+     * a credit card (信用卡).
+     */
+    private String cardTypeLabel(String cardtype) {
+        if ("1".equals(cardtype)) {
+            return "储蓄卡";
+        }
+        return "信用卡";
     }
 
     @Override
